The text-placement test says that no blue may fall "on the other sides of the point", but that is only true of its first case. The BASE_RIGHT, NORTH_WEST and turned-text cases each check a single forbidden side, so text drawn on the wrong side of the baseline would pass. All the empty-region counts also stop one unit short of the drawing's far edge and accept only exact blue. The hidden-layer check rests on one sample point. Each case should rule out stray pixels on both forbidden sides, up to the drawing's edge, within the usual colour tolerance.

The text test renders "HHH" at (50,50) four times, with different alignment codes and directions. Each case makes two claims through the count helper. The first is that more than 50 exactly blue pixels lie in a region where the text belongs. The second is that none lie where it must not go. The comment above the first case says none may fall "past a one-unit margin on the other sides of the point". Two sides are meant, because each placement puts the text on one side of the point horizontally and one side vertically.

Only the BASE_LEFT case checks two sides. It sums count(img, Color.blue, 0, 0, 49, 100) and count(img, Color.blue, 0, 0, 100, 49). BASE_RIGHT and the turned case check only count(img, Color.blue, 51, 0, 100, 100). NORTH_WEST checks only count(img, Color.blue, 0, 51, 100, 100). So for BASE_RIGHT nothing looks below the baseline to the left of the point. If the renderer hung the text under the point instead of standing it on the point, the positive region 0..50 by 50..70 would come out empty. The test would catch that only through the positive count. A placement that puts most of the glyphs in the right place but smears part of them onto the forbidden side would pass untouched.

The count helper has a second problem. Its loops run x from x0 while x < x1 and y from y0 while y < y1. Every zero check passes 100 as a far bound, so column 100 or row 100 of the drawing is never visited. The header says the drawing spans 0..100 and is rendered into 102 pixels with a one-pixel border, so x = 100 is probably the last pixel inside that border. A stray glyph that reaches the drawing's edge is exactly what these checks should catch, and they skip it.

The third problem is the colour test itself. count uses equals, which needs an exact match. That works for the positive counts: fully covered glyph pixels are pure blue, and a strict match keeps the "> 50" honest. For the zero checks it is too lenient. A stray pixel of, say, (0, 0, 220) or (20, 20, 255) is clearly text, but it is not Color.blue, so it is not counted. The rest of the file accepts 40 per channel through assertColor, and absence checks should use at least that tolerance.

Take BASE_RIGHT as an example. Today, with a blue pixel at drawing point (30, 40), ten units below the baseline and left of the point, count(img, Color.blue, 51, 0, 100, 100) returns 0 and the test passes. A pure blue pixel at (100, 60) is also missed, because x = 100 is outside the loop. So is a (10, 10, 240) pixel at (60, 60), because equals fails. After the fix, all three fall outside the allowed box from (0, 49) to (50, 100) and make the count non-zero.

I do not want to change count's semantics. Its exclusive upper bound fits the positive counts, and making the bound inclusive would shift every existing region by a row and a column. It would also pull x = 49 into the BASE_LEFT zero check, which sits inside the stated one-unit margin. I also do not want to pile on more count calls per case, two regions for each forbidden side plus edge cases. Summed regions double-count corners, and they would scatter the meaning across eight arguments per line.

Instead I am adding a separate helper, stray. It walks every integer drawing point from 0 to 100 inclusive on both axes. It counts the points whose colour is within 40 per channel of the given colour and that lie outside an allowed box given as left, bottom, right and top, with the box edges counting as inside. A small companion, near, does the per-channel comparison with the same 40 that assertColor allows. Each case then states its allowed box directly. This reads more like the comment's claim than the sums do, and the whole drawing, both edges included, is covered by construction.

The allowed boxes keep the margins the present checks use. The left and lower sides forbid 48 and below, and the right and upper sides forbid 51 and above. BASE_LEFT allows x 49..100 and y 49..100. BASE_RIGHT allows x 0..50 and y 49..100. NORTH_WEST, right of and below the point, allows x 49..100 and y 0..50. The turned text runs up from the point with its letters reaching left, so it allows x 0..50 and y 49..100.

In every case the new forbidden set contains the old one. Old BASE_RIGHT forbade x 51..99 over y 0..99. New forbids x 51..100 over the whole height, plus y 0..48 everywhere. Exact blue is one of the colours near accepts. No existing zero check gets weaker, so replacing those count calls with stray is a pure sharpening. The positive counts stay exactly as they are.

I am also correcting two side comments that under-describe the placement. BASE_RIGHT is "left of the point" today, but the text also sits above it, which is what the new lower bound asserts. NORTH_WEST is "below the point" today, but it is also right of it. The turned case gets the same completion. The block comment moves to the top of the test and now says what the zero checks mean: both forbidden sides, to the drawing's edge.

The same weakness shows up once more in the layer test. It claims the box in the hidden layer does not appear, but it checks only the sample point (55,55). If the hidden layer were drawn with some offset, or only partly suppressed, that one pixel could still be white. With stray in hand, I can add that nothing near red lies outside the shown box. That box runs from (10,10) with size 10, so it covers 10..20, and I allow one unit either way, 9..21. The existing two samples stay, and the new check only adds to them.

The shapes test would benefit from something similar, but its red lies in four separate rectangles, and one allowed box cannot express that. I leave it alone rather than complicate the helper for a different test.

count's one-line doc says "between" the two points, which is ambiguous next to a helper that includes its edges. I am making it say the far coordinates are excluded. The file header already explains why samples sit a unit inside or outside edges. I am extending it with a sentence saying that absence checks count near-coloured pixels over the whole drawing, so a reader knows why two counting helpers exist.

Some things still have to be checked. at must accept 100 on both axes without leaving the image. Given the 102-pixel size and the one-pixel border the header describes, it probably does. The new bounds must also hold for real rendering. The letters of "HHH" have no descenders and have positive side bearings, so a near-blue pixel at y 48 or below for a baseline placement, or at x 48 or below for the left edge of NORTH_WEST, would mean misplaced text, not antialiasing. Half-covered edge pixels blend toward white and fall well outside 40 per channel, so they do not count.

@@ -4,7 +4,9 @@
  * tests start from drawing(), so filled interiors read red, strokes blue and untouched pixels the
  * white background. at maps drawing units to pixels with a one-pixel border and a flipped y axis.
  * Because assertColor allows 40 per channel, samples sit a unit or more inside or outside each
- * shape's edge. The last tests check layer flags, comments and load errors.
+ * shape's edge. Checks that a colour is absent count pixels near that colour over the whole
+ * drawing, edges included, instead of sampling one point. The last tests check layer flags,
+ * comments and load errors.
  */
 package twf;
 
@@ -167,7 +169,7 @@
 			assertColor(expected[i], at(img, 7 + 10 * i, 22));
 	}
 
-	/** Counts the pixels of colour c between drawing points (x0, y0) and (x1, y1) */
+	/** Counts the pixels of exactly colour c from drawing point (x0, y0) up to, not including, (x1, y1) */
 	static int count(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
 		int n = 0;
 		for(int x = x0; x < x1; x++)
@@ -177,6 +179,25 @@
 		return n;
 	}
 
+	/** True if each channel of a lies within 40 of the same channel of b, as assertColor allows */
+	static boolean near(Color a, Color b) {
+		return Math.abs(a.getRed() - b.getRed()) <= 40 && Math.abs(a.getGreen() - b.getGreen()) <= 40
+			&& Math.abs(a.getBlue() - b.getBlue()) <= 40;
+	}
+
+	/**
+	 * Counts the pixels near colour c anywhere in the 0..100 drawing, its edges included, that lie
+	 * outside the box from (left, bottom) to (right, top); the box's own edges count as inside
+	 */
+	static int stray(BufferedImage img, Color c, int left, int bottom, int right, int top) {
+		int n = 0;
+		for(int x = 0; x <= 100; x++)
+			for(int y = 0; y <= 100; y++)
+				if((x < left || x > right || y < bottom || y > top) && near(at(img, x, y), c))
+					n++;
+		return n;
+	}
+
 	static BufferedImage text(int alignment, int dx, int dy) throws Exception {
 		// The alignment code and the direction vector come from the caller; the text colour is
 		// blue and the three letters start at (50,50).
@@ -186,20 +207,21 @@
 
 	@Test
 	public void textFollowsItsFontAlignmentAndDirection() throws Exception {
+		// More than 50 blue pixels must fall on the expected side. On both sides of the point that
+		// the text must not reach, nothing near blue may lie past a one-unit margin, right up to
+		// the drawing's edge.
 		BufferedImage img = text(9, 1, 0);			// BASE_LEFT: right of and above the point
-		// More than 50 blue pixels must fall on the expected side, and none past a one-unit margin
-		// on the other sides of the point.
 		assertTrue(count(img, Color.blue, 50, 50, 100, 70) > 50);
-		assertEquals(0, count(img, Color.blue, 0, 0, 49, 100) + count(img, Color.blue, 0, 0, 100, 49));
-		img = text(11, 1, 0);					// BASE_RIGHT: left of the point
+		assertEquals(0, stray(img, Color.blue, 49, 49, 100, 100));
+		img = text(11, 1, 0);					// BASE_RIGHT: left of and above the point
 		assertTrue(count(img, Color.blue, 0, 50, 50, 70) > 50);
-		assertEquals(0, count(img, Color.blue, 51, 0, 100, 100));
-		img = text(5, 1, 0);					// NORTH_WEST: below the point
+		assertEquals(0, stray(img, Color.blue, 0, 49, 50, 100));
+		img = text(5, 1, 0);					// NORTH_WEST: right of and below the point
 		assertTrue(count(img, Color.blue, 50, 30, 100, 50) > 50);
-		assertEquals(0, count(img, Color.blue, 0, 51, 100, 100));
-		img = text(9, 0, 1);					// turned to point up: left of the point
+		assertEquals(0, stray(img, Color.blue, 49, 0, 100, 50));
+		img = text(9, 0, 1);					// turned to point up: left of and above the point
 		assertTrue(count(img, Color.blue, 30, 50, 50, 100) > 50);
-		assertEquals(0, count(img, Color.blue, 51, 0, 100, 100));
+		assertEquals(0, stray(img, Color.blue, 0, 49, 50, 100));
 	}
 
 	@Test
@@ -261,6 +283,9 @@
 		BufferedImage img = render(d, 102, 102);
 		assertColor(Color.red, at(img, 15, 15));
 		assertColor(Color.white, at(img, 55, 55));
+		// Nothing red may lie outside the shown box, which covers 10..20, so no part of the hidden
+		// box is drawn anywhere.
+		assertEquals(0, stray(img, Color.red, 9, 9, 21, 21));
 		assertEquals("Jane Roe", d.getComments().get("Author"));
 		// Layers come back in file order, and only the two named ones are listed.
 		Iterator it = d.getLayers();
